The image view size logic can only report what the layout or the screen dictates. For a wrap-content view that has been laid out, this means asking for an image as large as the device's longer screen side. A large fixed or match-parent layout likewise passes straight through. Callers have no way to say "never request more than N pixels per side" for a given view.

I would like an optional per-view upper bound on the reported width and height. It should be off by default, so current behaviour is unchanged. A size that is not yet known must still be reported as 0.

Today `getDimension` tries three sources in order. First it uses the layout param minus padding if that is positive. Next it uses the measured view size minus padding if that is positive. Otherwise it returns 0, unless the view is laid out and the param is WRAP_CONTENT (-2). In that case it falls back to `cachedScreenSize`, the larger screen dimension. Whatever the source, the value goes straight back through `getTargetWidth` and `getTargetHeight`, and nothing bounds it. On a screen whose longer side is 2400 pixels, a laid-out wrap-content view reports 2400 for both width and height. The log message inside that branch even admits the fallback is a blunt instrument. A 3000-pixel fixed layout param with no padding reports 3000.

The need is a per-instance ceiling that the owner of the view can set. The alternatives have problems. Shrinking `cachedScreenSize` is wrong, because it is a static shared by every instance, and one view's preference must not leak into all others. Capping only the wrap-content branch would leave large explicit layouts unbounded, so the ceiling should apply to every positive result. Capping inside `getTargetWidth` and `getTargetHeight` would also work. Putting it at the return points of `getDimension` keeps the rule in one place and next to the documented examples.

I will add a private `maxDimension` field, where 0 means no bound, so the default leaves every current result untouched. There will be a setter `setMaxDimension` and a matching getter, both `public final` like the other methods here. A small private `applyMaxDimension` helper returns `maxDimension` when a bound is set and the size exceeds it, and otherwise returns the size unchanged. A negative bound makes no sense, so the setter throws IllegalArgumentException for it. The message states the rejected value. That is the plain standard-library way to reject it, and it keeps 0 as the single "off" value.

The three returns that can yield a real size will go through the helper. These are the layout-param result `i4`, the measured result `i5`, and the screen fallback `num.intValue()`. The `return 0` for "not yet known" stays as it is, and the helper would leave 0 alone anyway since 0 is never greater than a positive bound. This matters because the pre-draw listener machinery in ImageViewTarget probably treats 0 as "wait for layout". Turning 0 into anything else would break that. The cached screen value itself is never modified. The bound is applied to the value read from it, so other instances still see the true screen size.

Some examples. With no bound set, param 200 and padding 16 give 184, as before. A laid-out wrap-content view on a 2400-pixel screen still gives 2400. With `setMaxDimension(150)`, the first case gives 150. With `setMaxDimension(1080)`, the wrap-content case gives 1080. A MATCH_PARENT view of 500 with padding 20 and a bound of 1080 still gives 480, since it is under the bound. A wrap-content view whose layout is still pending and that has no measured size yet gives 0 regardless of the bound.

The javadoc on `getDimension` needs one more sentence, so that its examples stay honest once a bound is in play. The existing comment about returning 0 while layout is pending stays true as written. The comment on missing layout params in `getTargetHeight` is also unaffected.

Callers need no change. ImageViewTarget constructs the determiner and reads `getTargetWidth`, `getTargetHeight`, `pendingCallbacks`, `preDrawListener` and `view`, and none of those change shape or default behaviour. Whoever wants the bound calls the setter on `sizeDeterminer` after construction. The field names other code touches are all kept.

Tests should pin down several behaviours. The default of 0 reproduces today's values for all three branches. A bound clamps a large layout param and a large measured size. A bound clamps the wrap-content screen fallback without altering `cachedScreenSize` for a second instance. A bound never turns an unknown 0 into a positive value. Setting 0 after a positive bound removes the clamp again. A negative argument throws and leaves the previous bound in place.

@@ -28,6 +28,11 @@
   public static Integer cachedScreenSize;
   public final ArrayList pendingCallbacks = new ArrayList();
   public PreDrawSizeListener preDrawListener;
+  /**
+   * Upper bound in pixels for either target dimension, or 0 for no bound. Keeps wrap-content
+   * views and very large layouts from asking for more pixels than the caller wants to decode.
+   */
+  private int maxDimension;
   public final View view;
 
   public SizeDeterminer(AppCompatImageView view) {
@@ -35,17 +40,40 @@
   }
 
   /**
+   * Sets the largest width or height, in pixels, that this determiner reports. Pass 0 to remove
+   * the bound. A size that is not yet known is still reported as 0.
+   */
+  public final void setMaxDimension(int maxDimension) {
+    if (maxDimension < 0) {
+      throw new IllegalArgumentException("maxDimension must be >= 0, got " + maxDimension);
+    }
+    this.maxDimension = maxDimension;
+  }
+
+  public final int getMaxDimension() {
+    return maxDimension;
+  }
+
+  private int applyMaxDimension(int size) {
+    if (maxDimension > 0 && size > maxDimension) {
+      return maxDimension;
+    }
+    return size;
+  }
+
+  /**
    * Takes the view size, the layout param size and the total padding. For example, param 200 with
    * padding 16 gives 184, and param MATCH_PARENT (-1) with view 500 and padding 20 gives 480.
+   * Any positive result is limited to the maximum dimension when one is set; 0 is left as is.
    */
   public final int getDimension(int i, int i2, int i3) {
     int i4 = i2 - i3;
     if (i4 > 0) {
-      return i4;
+      return applyMaxDimension(i4);
     }
     int i5 = i - i3;
     if (i5 > 0) {
-      return i5;
+      return applyMaxDimension(i5);
     }
     View view = this.view;
     // Returns 0 (not yet known) while layout is pending or the param is anything but WRAP_CONTENT
@@ -73,7 +101,7 @@
       cachedScreenSize = Math.max(point.x, point.y);
     }
     Integer num = cachedScreenSize;
-    return num.intValue();
+    return applyMaxDimension(num.intValue());
   }
 
   public final int getTargetHeight() {
